The test rig's conversion of a card's raw public key back into a Java key trusts its input too much. Byte 0 is never checked, and a short array is quietly padded with zeros. So a card that answers with a compressed point, bare X ‖ Y or a truncated buffer gets turned into some unrelated key, and the test only reports a failed verify. The private-key and public-key encoders can also drop the high bytes of an oversized value. Wrong-shaped bytes should fail at once, with a message that says what is wrong with them.

Today publicKey takes byte 1 to 32 as X and byte 33 to 64 as Y. It skips byte 0, and its own comment says that byte is not checked for 04. Arrays.copyOfRange also pads with zeros whenever the range runs past the end of the array, so the method never looks at the length either. Any array of at least 33 bytes produces two coordinates. Whether KeyFactory accepts the resulting point depends on the provider, and it probably does not validate it. In the end the caller gets a boolean from verifies, and the real cause is gone.

Two examples show this. A 33-byte compressed answer, 02 followed by X, gives x equal to X. The range 33 to 65 then starts exactly at the end of the array, so y becomes 32 zero bytes. A 64-byte X ‖ Y answer without the prefix gives an x made of X's last 31 bytes plus Y's first byte, and a y made of Y's last 31 bytes plus a padding zero. Neither is the key the card holds. Under the new lines the first throws "public key is 33 bytes, not 65" and the second throws "public key is 64 bytes, not 65". A 65-byte array with a wrong first byte, say 02, throws "public key starts with 02, not 04".

Length and prefix are not enough, though. Sixty-five bytes that start with 04 can still fail to be a point on P-256, for example if a card sends back uninitialised memory. So I also check the curve equation, y² = x³ + ax + b mod p. I take p from the ECFieldFp of the same ECParameterSpec that is later handed to ECPublicKeySpec, and a and b from its curve, and I require both coordinates to be below p. That needs one new import, java.security.spec.ECFieldFp. To keep this simple I read the parameter spec once into a local and reuse it for both the check and the key spec. As an extra case, the all-zero pair after 04 fails the equation, because b mod p is not zero, so it is rejected as not on secp256r1.

I considered accepting bare X ‖ Y or decompressing 02/03 points instead of rejecting them. That would hide exactly the disagreement about format between card and client that these tests exist to catch. The header comment already says that public keys travel as 65-byte uncompressed points, so strictness matches the stated contract. I throw IllegalArgumentException, which fits a helper called from test methods that already declare throws Exception. A JUnit test that hits it will report an error that names the problem, instead of a bare assertTrue failure.

The encoding side has the mirror-image weakness. unsigned32 copies the last min(32, n) bytes of toByteArray. For a value that needs more than 256 bits, say 2^256, toByteArray gives 01 followed by 32 zeros, and the copy keeps only the 32 zeros. A negative value would keep its low two's-complement bytes. Keys from newKeyPair never do this. Still, a helper whose name promises 32 unsigned bytes should refuse rather than truncate, so I reject signum below zero or bitLength above 256 before the copy. The existing comment about the 33-byte and short cases stays true for every value that passes.

For the callers nothing legitimate changes. A well-formed card key goes through verifies exactly as before, now built from the same x, y and spec. The raw(PublicKey) and raw(ECPrivateKey) calls on freshly generated P-256 keys always pass the new bound. The import, export, sign and verify tests therefore keep their current results. The only new behaviour is an exception where a wrong-shaped value used to be silently reinterpreted.

Two comments become false and need mending. The header says only that verifies rebuilds a key from raw bytes, and now it should also say that publicKey, and so verifies, reject anything but a 65-byte uncompressed P-256 point. It should also say that the encoders refuse values wider than 32 bytes. Inside publicKey, the remark that byte 0 is not checked for 04 goes away and is replaced by the reasons for the checks.

A test that pins this down would pass publicKey a 33-byte and a 64-byte array and expect IllegalArgumentException, and do the same for a 65-byte array that starts with 02. It would also flip one bit of Y in a valid raw key and expect the curve check to fire. It should confirm that raw(newKeyPair().getPublic()) still goes through publicKey and compares equal to the original key.

@@ -3,7 +3,8 @@
  * applet. The others make P-256 key pairs with java.security and convert keys between Java objects
  * and the raw bytes the card takes. Public keys travel as 65-byte uncompressed points and private
  * keys as 32-byte scalars. verifies rebuilds a Java key from raw bytes to check a card's
- * signature.
+ * signature. publicKey, and so verifies, reject raw bytes that are not a 65-byte uncompressed
+ * point on P-256, and the encoders refuse a value that does not fit in 32 unsigned bytes.
  */
 package com.valrevia.client;
 
@@ -21,6 +22,7 @@
 import java.security.Signature;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECFieldFp;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
@@ -63,14 +65,33 @@
     }
 
     static PublicKey publicKey(byte[] raw) throws Exception {
+        // Arrays.copyOfRange pads past the end with zeros, so a short answer, bare X ‖ Y or a
+        // compressed point would otherwise become some other point and show up only as a failed
+        // verify. Check the length and the 04 prefix first.
+        if (raw.length != 65) {
+            throw new IllegalArgumentException("public key is " + raw.length + " bytes, not 65");
+        }
+        if (raw[0] != 0x04) {
+            throw new IllegalArgumentException(
+                    String.format("public key starts with %02X, not 04", raw[0] & 0xFF));
+        }
         AlgorithmParameters parameters = AlgorithmParameters.getInstance("EC");
         parameters.init(new ECGenParameterSpec("secp256r1"));
-        // BigInteger(1, ...) reads each half as unsigned. Byte 0 is skipped and not checked for
-        // 04.
-        ECPoint w = new ECPoint(new BigInteger(1, Arrays.copyOfRange(raw, 1, 33)),
-                new BigInteger(1, Arrays.copyOfRange(raw, 33, 65)));
+        ECParameterSpec spec = parameters.getParameterSpec(ECParameterSpec.class);
+        // BigInteger(1, ...) reads each half as unsigned.
+        BigInteger x = new BigInteger(1, Arrays.copyOfRange(raw, 1, 33));
+        BigInteger y = new BigInteger(1, Arrays.copyOfRange(raw, 33, 65));
+        // KeyFactory need not check the coordinates. Require y² = x³ + ax + b mod p, so that
+        // bytes which are not a P-256 point fail here as well.
+        BigInteger p = ((ECFieldFp) spec.getCurve().getField()).getP();
+        BigInteger left = y.multiply(y).mod(p);
+        BigInteger right = x.pow(3).add(spec.getCurve().getA().multiply(x))
+                .add(spec.getCurve().getB()).mod(p);
+        if (x.compareTo(p) >= 0 || y.compareTo(p) >= 0 || !left.equals(right)) {
+            throw new IllegalArgumentException("public key is not a point on secp256r1");
+        }
         return KeyFactory.getInstance("EC").generatePublic(
-                new ECPublicKeySpec(w, parameters.getParameterSpec(ECParameterSpec.class)));
+                new ECPublicKeySpec(new ECPoint(x, y), spec));
     }
 
     static boolean verifies(String algorithm, byte[] raw, byte[] data, byte[] signature) throws Exception {
@@ -81,6 +102,11 @@
     }
 
     private static byte[] unsigned32(BigInteger value) {
+        // A negative value or one wider than 256 bits has no 32-byte unsigned form; the copy below
+        // would silently keep only its low bytes.
+        if (value.signum() < 0 || value.bitLength() > 256) {
+            throw new IllegalArgumentException("value does not fit in 32 unsigned bytes");
+        }
         // toByteArray gives the shortest two's-complement form. That is 33 bytes with a leading 00
         // when the top bit is set, and fewer than 32 when the value is small. Copying the last
         // min(32, n) bytes right-aligned covers both cases: 33 bytes start copying at offset 1,
